While the sub-account dialog waits for the server, only the spinner shows that it is busy. The parent-account button and every row's switch button stay tappable during a pending request. Tapping two of them quickly sends two account-change requests, and their replies race each other.

The create button has the opposite problem. It is disabled when a creation request goes out, but a failed reply never enables it again, so the user has to close and reopen the dialog to retry.

The switch buttons should be unavailable while a request is pending. After a failed request, the dialog should be usable again.

Today every request starts with a bare `progressBar.setVisibility(View.VISIBLE)`: the list fetch in `getXHData`, the switch in `switchAccount` and the batch creation in `plCreateXh`. Each reply case in the handler except 0x030020 hides the spinner the same way. Nothing else records that a request is in flight.

The parent button `zh_btn` gets its enabled state only from the list response and the switch response. Each row's button is bound in `getView` with `setEnabled(true)` whenever its id differs from `current_userId`. So while a `change_account` request is pending, every other switch button still fires `switchAccount` again.

The create button is the only control that guards against repeat taps. Its click handler disables it before calling `plCreateXh`. The error case 0x030006 only shows `msg.obj` as a toast and hides the spinner, so after a failed creation the button stays disabled for the life of the dialog.

A concrete case: with rows "a1" and "a2" and the parent as the current account, tapping "a1" and then "a2" sends two `change_account` requests today. Two 0x030032 replies may follow, and whichever arrives last writes its tokens to preferences and to the SDK.

I want one piece of state that means "a request is waiting". I will keep it in a boolean field beside `xhAdapter` and set it through a small helper, `setRequestPending`. The helper does three things. It shows or hides the spinner. It recomputes `zh_btn` as enabled only when nothing is pending and `xh_father` is not `current_userId`. It calls `xhAdapter.notifyDataSetChanged()` so the visible rows rebind. In `getView`, the non-current branch then uses `setEnabled(!requestPending)` instead of `setEnabled(true)`. The current row stays labelled "当前" and disabled either way, so the existing rule holds.

I considered an alternative the code itself suggests: disable the tapped button in its click listener, the way `createBtn` does. That would only block the one button that was tapped, leaving the parent button and the other rows live. Disabling the `ListView` would not help either, because it does not disable the buttons inside the rows. A single flag read at bind time covers the parent button and every row.

The three request methods call `setRequestPending(true)` in place of showing the spinner. The list, error, switch and default cases call `setRequestPending(false)` in place of hiding it. The 0x030020 report reply only logs today and stays that way.

In the list case the call comes first, before `xh_father` and `current_userId` are reassigned. That is harmless because the branch below still sets `zh_btn` explicitly from the new values. The adapter notify is also safe: on the first response the adapter is not yet attached, so `getCount` is never reached while `xhListData` is null, and the existing comment about that stays true.

In the switch-success case, the helper briefly computes `zh_btn` from the stale `current_userId`. The existing comparison of the new user name with `getXhFather()` then overwrites it, and the dialog is dismissed right after.

The initial fetch runs from `initView` before `show()`. At that point `xh_father` is still null, so the helper skips `zh_btn`, and nothing observes the adapter yet.

For the create button, I only enable it again in the error case 0x030006, with a short comment explaining why. I do not enable it in the default case. A successful creation probably arrives there, since no case names it, and the existing intent of blocking a second batch after a submitted one should stand.

The error code can also come from a failed list fetch or a failed switch. Enabling `createBtn` then is harmless. If it was never disabled, nothing changes. If a creation had failed earlier, it is exactly what the user needs.

With the new lines, the same "a1" then "a2" sequence behaves differently. After the first tap, `requestPending` is true, both rows and the parent button rebind as disabled, and the second tap does nothing. When the reply arrives, the switch case clears the flag and the dialog closes. If the reply is an error instead, the rows come back enabled, except the current one.

A failed creation with an error reply now shows the same toast as before, hides the spinner and leaves "创建" tappable again. Previously the button stayed grey.

Comments made false by this must be updated. The `getXHData` Javadoc says `handleMessage` hides the spinner for four codes, and it now also needs to mention the buttons. The default-case comment should say that the pending state is cleared, not only that the spinner is hidden. No server parameters, preference keys, labels or caller-facing signatures change. The dialog's constructor, which other code calls with a context and the switch listener, stays the same.

A test should pin down four things. After `switchAccount` is triggered, every non-current row's button and `zh_btn` report disabled until a reply is handled. After a 0x030006 message, those same buttons and `createBtn` are enabled. The row matching `current_userId` stays disabled in both states. A 0x030031 response still leaves `zh_btn` disabled when `xh_father` equals `current_userId`.

@@ -96,6 +96,12 @@
     private XHAdapter xhAdapter = new XHAdapter();
 
     /**
+     * True while a list, switch or create request is waiting for its reply. The switch buttons
+     * are disabled for that time so repeated taps cannot send a second change request.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Both statics are shared by every instance of the dialog. mSharedPreferences is re-pointed at
      * a different preferences file before each write below.
      */
@@ -114,7 +120,7 @@
                 // This is the list response. An empty list shows the creation form; otherwise the
                 // list panel is shown with the parent account on top.
                 case 0x030031:
-                    progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
                     Bundle bundle = msg.getData();
 
                     // The adapter is attached only further down in this branch, after this
@@ -152,11 +158,14 @@
                 case 0x030006:
                     // On this error path msg.obj carries the message text, which is shown as-is.
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
+                    // A failed creation leaves the form open, so its button is enabled again for
+                    // another try.
+                    createBtn.setEnabled(true);
                     break;
                 case 0x030032:
                     Toast.makeText(mContext, "账号切换成功", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
 
                     // A successful switch delivers the new account in msg.obj. The tokens are
                     // stored in preferences, handed to the listener and pushed into MitaTecSDK
@@ -385,11 +394,11 @@
                     Log.d("TANG_DEBUG_INFO", "防沉迷玩家数据上报成功");
                     break;
                 default:
-                    // Any other code is logged and the spinner hidden, so the dialog does not stay
-                    // in a busy state.
+                    // Any other code is logged and the pending state cleared, so the spinner hides
+                    // and the switch buttons do not stay disabled.
                     Log.d("TANG_DEBUG_INFO", "系统码：" + msg.what);
 
-                    progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
                     break;
             }
         }
@@ -419,11 +428,26 @@
     }
 
     /**
-     * Shows the spinner until a reply arrives. handleMessage hides it for list, error, switch and
-     * unrecognised codes.
+     * Shows or hides the spinner and enables the switch buttons only while no request is waiting.
+     * The parent button and the row for the account in use stay disabled either way.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        if (xh_father != null) {
+            zh_btn.setEnabled(!pending && !xh_father.equals(current_userId));
+        }
+
+        xhAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as pending until a reply arrives. handleMessage clears it, hiding the
+     * spinner and releasing the switch buttons, for list, error, switch and unrecognised codes.
      */
     private void getXHData() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", MitaTecSDK.getStUsername());
@@ -438,7 +462,7 @@
      * set by the list response.
      */
     private void switchAccount(String userId) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("changedUserId", userId);
@@ -454,7 +478,7 @@
      * as a decimal string.
      */
     private void plCreateXh(int plNumber) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("xh_number", plNumber + "");
@@ -622,7 +646,8 @@
             } else {
                 btnSwitch.setText("切换");
 
-                btnSwitch.setEnabled(true);
+                // Other rows can be tapped only when no request is waiting for its reply.
+                btnSwitch.setEnabled(!requestPending);
             }
 
             // The listener is set on every bind, because a recycled row would otherwise keep a
